When stored ranges are restored at startup, the shared, home and stats ranges each repeat the same null check, rebuild and move to today. Have that rule stated once, so the three cannot drift apart. Which snapshot each range uses must not change.

Once the remember setting is on, loadTagStats takes today's date and then handles three ranges one after another. Each of them tests a snapshot for null, passes it to buildRange together with byId, applies withDate(today) and assigns the result to its own flow. The only real differences are the target flow and the snapshot: shared uses its own, while home and stats fall back to shared through homeSource and statsSource. Because the common steps are written three times, a later change to how a range is restored has to be made three times, and missing one would leave that range behaving differently.

I want a small private function, restoreInto, that takes the target flow, a nullable TagSource, the tag map and the date. It holds the null check and the assignment, so each range needs only one call and the fallback stays visible as home ?: shared or stats ?: shared. I considered letting buildRange accept null and return null, but every caller would then still need its own check before assigning to a non-null flow. Keeping buildRange as it is also leaves it a plain conversion from TagSource to DateRangeState.

Take a case where shared and stats have snapshots and home is null. At present homeSource becomes shared, so home and shared are both built from the shared snapshot, and stats is built from its own. With the new function, home ?: shared gives the same source and the three results are equal to today's. If only home has a snapshot, shared and stats both pass null, so neither flow is assigned and each keeps the value it already holds, exactly as now.

The order of assignment stays shared, home, stats, and the same today value is used for all three, so a restore that runs around midnight cannot mix dates. A test should pin down both of those snapshot combinations, and also check that a tag id absent from the map is still dropped from each restored range.

@@ -58,18 +58,10 @@
         // With remember off, the flows keep their default ranges even when snapshots exist.
         if (settings.rememberFilterState.state.value as Boolean) {
             val today = LocalDate.now()
-            if (shared != null) {
-                sharedState.value = buildRange(shared, byId).withDate(today)
-            }
+            restoreInto(sharedState, shared, byId, today)
             // Home and stats fall back to the shared snapshot when they have none of their own.
-            val homeSource = home ?: shared
-            if (homeSource != null) {
-                homeState.value = buildRange(homeSource, byId).withDate(today)
-            }
-            val statsSource = stats ?: shared
-            if (statsSource != null) {
-                statsState.value = buildRange(statsSource, byId).withDate(today)
-            }
+            restoreInto(homeState, home ?: shared, byId, today)
+            restoreInto(statsState, stats ?: shared, byId, today)
         }
     }
 
@@ -85,6 +77,16 @@
             tags = source.fourth.mapNotNull { map[it] },
             mode = source.fifth
         )
+    }
+
+    /** Leaves the target as it is when there is no snapshot to restore. */
+    private fun restoreInto(
+        target: MutableStateFlow<DateRangeState>,
+        source: TagSource?,
+        byId: Map<Long, TagEntity>,
+        today: LocalDate
+    ) {
+        if (source != null) target.value = buildRange(source, byId).withDate(today)
     }
 
     /**
